The code that opens HTTP connections repeats the same setup in three helpers, so a change to a shared header or timeout has to be made several times and can easily miss one. The choice between a JSON and a multipart connection is also made separately by each caller, although it has to agree with the request type that later selects the body. Please bring the connection setup together and let the request type alone decide how a POST connection is opened. Methods, timeouts, header names and values, results and exceptions must stay as they are.

There are three helpers here that open a connection: openMultipartConnection, openJsonPostConnection and openGetConnection. Each one casts the result of URL(url).openConnection() to HttpURLConnection, sets connectTimeout and readTimeout to the same number, sets doInput to true, calls connect() and returns the connection. The two POST helpers also agree on the method, on doOutput, and on the Accept, Accept-Language and Range headers. What really differs between those two is the Content-Type value and the timeout, which is 20000 for multipart and 5000 for JSON.

With the setup copied like this, the real differences are hard to see. A reader has to compare two blocks of nine settings to learn that only the Content-Type and the timeouts vary. Somebody who adds a header for every POST has to remember both blocks, and nothing fails to compile if one of them is forgotten.

The second weakness is the link between the connection and the body. sendRequest picks buildJsonBody when requestType is 0 and buildMultipartBody otherwise, and the comment above that choice warns that it must match the connection the caller opened. loadFeedsInner repeats the same requestType == 0 test to pick a helper, while getTopicInfo calls openJsonPostConnection by name and then passes 0 to sendRequest. The pairs agree today, but only because each caller gets it right by hand.

I want two layers. The lower one, openConnection, takes the URL, one timeout in milliseconds and an optional configure block, and holds the steps that all three helpers share. The upper one, openPostConnection, takes requestType and the URL, derives the Content-Type and the timeout from requestType, and sets the method, doOutput and the headers in its block. openGetConnection then becomes a single call with 5000 and no block.

A smaller step would be to keep the JSON and multipart helpers as thin wrappers that pass a Content-Type and a timeout to a common function. That removes the repeated settings but leaves the branch in loadFeedsInner, so the caller would still translate requestType into a helper. Taking requestType directly lets both callers hand the same value to openPostConnection and to sendRequest, which is the agreement the comment asks for.

I also considered moving the opening of the connection into sendRequest, so that no mismatch could be written at all. However, loadFeedsInner opens its connection before its try block, so an exception from opening does not pass through the catch that guards the request. Moving the opening inside would change that path, and it would take the connection variable away from the coroutine code. I leave the opening where it is in both callers, which means sendRequest still has its own requestType test. Its comment should now say that the caller must have opened the connection with the same requestType.

The position of the configure block matters. The request method, doOutput and the request headers have to be set before connect(), because HttpURLConnection rejects such changes once it is connected. openConnection therefore runs configure after the timeouts and doInput and immediately before connect(). The block defaults to an empty one, so the GET case sets nothing extra and keeps the default request method.

Take requestType 0 first. Today loadFeedsInner goes to openJsonPostConnection, which gives a POST with both timeouts at 5000 and the Content-Type "application/json; utf-8". With the new code, isJson is true, so openPostConnection passes 5000 to openConnection and sets that same Content-Type. getTopicInfo passes a literal 0 and gets the identical connection, still inside its try block.

Now take requestType 1. Today the else branch calls openMultipartConnection, which gives both timeouts as 20000 and a Content-Type of "multipart/form-data; boundary=" followed by BOUNDARY. Under the new code isJson is false, so the timeout is 20000 and the Content-Type is built from the same BOUNDARY. A value such as 2 or -1 also lands in the multipart case both before and after, because the test remains a comparison with 0 and not with 1. BOUNDARY is read only when the multipart string is built, so a JSON request still does not touch it.

One detail does shift on the wire. The multipart helper sets Accept-Language before Accept, while the JSON helper sets them the other way round, and a shared block can have only one order. I use the JSON order, so a multipart request probably sends those two headers swapped. HTTP attaches no meaning to the order of headers with different names, and their values stay "application/json" and the empty string. I also keep the Range value "bytes=" exactly as it stands, odd as it looks, since questioning it is a separate matter from removing the duplication.

Nothing changes for the rest of the program. The feed loader reaches this object through loadFeeds and the agent calls downloadImg, and neither name nor signature is affected. The helpers I replace are private, so no other file can depend on them. loadFeedsInner keeps its parameters too, and only the way it obtains its connection becomes shorter.

A test could run against a small local HTTP server that records what it receives. Calling loadFeedsInner with requestType 0 and then 1 should show a POST each time, the right Content-Type, and the same Accept, Accept-Language and Range values. For type 1, the boundary in the header should also match the one in the body. A downloadImg call against the same server should arrive as a GET without the JSON or multipart Content-Type. The timeouts are harder to observe from outside, and a server that delays its answer by somewhat more than five seconds would tell the two POST kinds apart: JSON should fail and multipart should succeed.

@@ -61,42 +61,41 @@
     }
 
     /**
-     * The Content-Type header carries BOUNDARY, so the body must come from buildMultipartBody. The
-     * connection is already connected when it is returned, and its 20-second timeouts are longer
-     * than the 5 seconds the other helpers use.
-     */
-    private fun openMultipartConnection(url: String): HttpURLConnection {
+     * Shared setup of every connection; timeoutMillis is both the connect and the read timeout.
+     * The configure block runs just before connect(), because the method and the headers can no
+     * longer be set afterwards. The connection is already connected when it is returned.
+     */
+    private fun openConnection(
+        url: String,
+        timeoutMillis: Int,
+        configure: HttpURLConnection.() -> Unit = {}
+    ): HttpURLConnection {
         val connection = URL(url).openConnection() as HttpURLConnection
-        connection.connectTimeout = 20000
-        connection.readTimeout = 20000
-        connection.requestMethod = "POST"
-        connection.doOutput = true
+        connection.connectTimeout = timeoutMillis
+        connection.readTimeout = timeoutMillis
         connection.doInput = true
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=${BOUNDARY}")
-        connection.setRequestProperty("Accept-Language", "")
-        connection.setRequestProperty("Accept", "application/json")
-        connection.setRequestProperty("Range", "bytes=")
+        connection.configure()
         connection.connect()
         return connection
     }
 
     /**
-     * JSON counterpart of openMultipartConnection, with 5-second timeouts; used for request type 0
-     * and by getTopicInfo.
-     */
-    private fun openJsonPostConnection(url: String): HttpURLConnection {
-        val connection = URL(url).openConnection() as HttpURLConnection
-        connection.connectTimeout = 5000
-        connection.readTimeout = 5000
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.doInput = true
-        connection.setRequestProperty("Content-Type", "application/json; utf-8")
-        connection.setRequestProperty("Accept", "application/json")
-        connection.setRequestProperty("Accept-Language", "")
-        connection.setRequestProperty("Range", "bytes=")
-        connection.connect()
-        return connection
+     * Opens a POST connection for the requestType that is later given to sendRequest. Type 0
+     * announces a JSON body and has 5-second timeouts. Any other value announces multipart form
+     * data separated by BOUNDARY and has 20-second timeouts.
+     */
+    private fun openPostConnection(requestType: Int, url: String): HttpURLConnection {
+        val isJson = requestType == 0
+        val contentType =
+            if (isJson) "application/json; utf-8" else "multipart/form-data; boundary=${BOUNDARY}"
+        return openConnection(url, if (isJson) 5000 else 20000) {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", contentType)
+            setRequestProperty("Accept", "application/json")
+            setRequestProperty("Accept-Language", "")
+            setRequestProperty("Range", "bytes=")
+        }
     }
 
     /**
@@ -104,12 +103,7 @@
      * downloadImg calls it.
      */
     private fun openGetConnection(url: String): HttpURLConnection {
-        val connection = URL(url).openConnection() as HttpURLConnection
-        connection.doInput = true
-        connection.connectTimeout = 5000
-        connection.readTimeout = 5000
-        connection.connect()
-        return connection
+        return openConnection(url, 5000)
     }
 
     /**
@@ -132,7 +126,7 @@
         connection: HttpURLConnection,
         data: Map<String, Any>
     ): JSONObject {
-        // The body builder must match the connection the caller opened, because that connection's
+        // The caller must have opened the connection with the same requestType, because its
         // Content-Type is already fixed.
         val body: String =
             if (requestType == 0) buildJsonBody(data) else buildMultipartBody(data)
@@ -167,11 +161,7 @@
         // The request runs synchronously on the calling thread inside the block. The continuation
         // resumes with the parsed feeds, or with whatever was thrown in the try block.
         return suspendCancellableCoroutine { cont ->
-            val connection = if (requestType == 0) {
-                openJsonPostConnection(url)
-            } else {
-                openMultipartConnection(url)
-            }
+            val connection = openPostConnection(requestType, url)
             try {
                 Thread.sleep(50)
                 if (!cont.isActive) cont.cancel()
@@ -297,7 +287,7 @@
         val data = mapOf<String, Any>("appkey" to appKey)
         var topicInfo: TopicInfo? = null
         try {
-            val connection = openJsonPostConnection(url)
+            val connection = openPostConnection(0, url)
             val data = sendRequest(0, connection, data)
             topicInfo = parseTopicInfo(data)
             if (topicInfo != null) CtSdk.log("topicInfo：$topicInfo")
